The last step of the click-through path gives up too easily when its inputs are incomplete. If URL resolution ends with a null or blank URL, that empty value is still handed to the URL handler, so the user's click most likely opens nothing. A clickAction entry that is present but is not text makes the click fail with a cast error. I want the click still to go somewhere sensible in these cases. An empty resolution should fall back to the original click URL. An unusable clickAction should fall back to the full supported action list. Only when there is truly no URL should the caller get a clear error.

Once the flow context and activity status pass their checks, `onFinished` builds a `UrlHandlerConfig` and a `UrlHandler`. It then finds a Context, preferring the view Context and falling back to the application Context. Finally it calls `urlHandler.handle(viewContext, resolvedUrl, false)`. Whatever string the resolver passes in is opened as is. The original `clickUrl` reaches only the `UrlClickResultListener`, and only for reporting. Nothing checks whether `resolvedUrl` is usable at all.

That matters because resolution can fail. A resolver that cannot follow the click URL probably hands back null or an empty string rather than never calling back. The present code then asks the handler to open an empty URL. The listener most likely reports a failure against the click URL, and the user sees nothing happen after tapping. We still hold the click URL the user actually tapped, so opening it is the obvious fallback. It is what a browser would have been given without resolution. An error result makes sense only when both strings are empty.

The action list has a related weakness. The current branch calls `containsKey("clickAction")` and then casts the value with `(String)`. If the map holds that key with a value of another type, the cast throws a ClassCastException in the middle of the click. That could be a list or a number written by some other path, and it ends the click with an exception instead of a result. If the key is present with a null value, `UrlAction.parseActions(null)` is called, and I don't know what that does. The existing comment already states the intent: when the value yields no actions, use `UrlAction.SUPPORTED_URL_ACTIONS`. Missing, null and non-text values should follow that same rule. The two branches also repeat the clear-and-add code, so one small helper that returns the list to use fixes both problems.

I'll add a private method that picks the target URL. It returns `resolvedUrl` when that is non-null and not blank after trimming. Otherwise it returns `clickUrl` when that is non-blank, and logs that the fallback was taken. In every other case it returns null. I trim only to test for blankness. The URL that gets opened is passed through unchanged, so a resolved URL with leading spaces is opened exactly as before. When the method returns null, `onFinished` reports a new message through `callback.onResult(new ApiResult("", ...))`, which matches the shape of the other early exits, and logs it like the activity-status exit does.

A second private method reads `clickData.get("clickAction")`. If the value is a String, it parses it and returns the result when that is non-empty. A value that is present but not a String gets a log line. Every case that yields nothing ends in `UrlAction.SUPPORTED_URL_ACTIONS`. In `onFinished` the if/else becomes one call followed by the existing `actions.clear()` and `actions.addAll(...)`.

I'm also moving the Context fallback ahead of building the config. Today the listener and handler are built even when the call then ends with "handleClick, context is null, click false". That construction probably has no visible side effects, but it is pointless. The move also puts every reason to stop before any handler work. I keep the order of the error checks. The Context checks now come first, and the new URL check comes right after them. So a call where both the Context and the URLs are missing still gets the same context error it gets today. The "resolveUrlAndCheckInline, finish" log line stays before all of this, so the logging order before an error does not change.

Some things stay exactly as they are: the null-context and activity-status exits, `scene = "default"`, passing the same `clickData` map (which may carry clickInlineInstall), and the listener built with `this.clickUrl`. The caller still constructs the object with the same six arguments. Reports still go against the original click URL, even when that URL is also the one opened. The class header comment and the comment above the `handle` call both say the resolved URL is what gets opened, so both need rewording. The clickAction comment needs to mention the new missing or non-text cases.

Two examples. With `resolvedUrl` empty and a non-empty `clickUrl`, today `handle` receives the empty string and probably fails. Under the new code `handle` receives `clickUrl`, and a fallback log line is written. With `resolvedUrl` null and `clickUrl` empty, today the handler is still called with null. Under the new code the callback receives an ApiResult with the message "handleClick, but resolved url and click url are both empty" and no handler is built. For actions, a `clickAction` value of Integer 3 throws a ClassCastException today. Under the new code the supported list is used. The string "" probably parses to an empty list and ends in the supported list both today and after the change.

Tests should cover several cases. A blank resolved URL must open the click URL, and the listener must still report against the click URL. A resolved URL made only of spaces must fall back too. Both URLs empty must produce the new error result, and the handler must never be invoked. A missing Context together with empty URLs must still produce the context error. For actions, tests should cover a non-String `clickAction`, a null one and an unparsable one, and each must yield the supported list. A valid action string must still pass through the parsed list unchanged.

I'm not changing the resolver to stop producing empty results. That lives elsewhere, and this stage should still cope with whatever arrives. I'm also not turning a blank resolution into an immediate error: that would drop a click we are still able to honour.

@@ -1,9 +1,10 @@
 /*
  * Final stage of the click-through path: once the URL is resolved and inline install checked, it
  * checks that the flow context is still alive and that the activity can still take a click. It
- * then builds a UrlHandlerConfig from the click data and hands the resolved URL to a UrlHandler.
- * The handler's outcome reaches the caller through UrlClickResultListener, which reports against
- * the original click URL.
+ * then builds a UrlHandlerConfig from the click data and hands the resolved URL to a UrlHandler,
+ * falling back to the original click URL when resolution produced nothing usable. The handler's
+ * outcome reaches the caller through UrlClickResultListener, which reports against the original
+ * click URL.
  */
 package com.vallania.sdk.flow.api;
 
@@ -59,28 +60,6 @@
         }
         Context viewContext = this.viewContextRef.get();
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "handleClickThroughUrl, resolveUrlAndCheckInline, finish ");
-
-        UrlHandlerConfig clickThroughConfig = new UrlHandlerConfig();
-        clickThroughConfig.scene = "default";
-        // The same clickData map that InlineInstallChecker may have added clickInlineInstall to
-        // goes to the handler.
-        clickThroughConfig.clickData = this.clickData;
-        clickThroughConfig.listener = new UrlClickResultListener(this.clickData, this.callback, this.clickUrl);
-        // clickAction comes from the ad's native sequence in configClickThroughUrl; if it parses
-        // to no actions, the full supported list is used.
-        if (this.clickData.containsKey("clickAction")) {
-            List<UrlAction> actionList = UrlAction.parseActions((String) this.clickData.get("clickAction"));
-            if (actionList.isEmpty()) {
-                actionList = UrlAction.SUPPORTED_URL_ACTIONS;
-            }
-            clickThroughConfig.actions.clear();
-            clickThroughConfig.actions.addAll(actionList);
-        } else {
-            List<UrlAction> actionList = UrlAction.SUPPORTED_URL_ACTIONS;
-            clickThroughConfig.actions.clear();
-            clickThroughConfig.actions.addAll(actionList);
-        }
-        UrlHandler urlHandler = new UrlHandler(clickThroughConfig);
         // The view Context is preferred; the application Context is used if the view Context was
         // never given or has been collected.
         if (viewContext == null) {
@@ -90,8 +69,54 @@
             this.callback.onResult(new ApiResult("", "handleClick, context is null, click false"));
             return;
         }
-        // The resolved URL is opened, not the original; the original is kept only in the listener
-        // for reporting.
-        urlHandler.handle(viewContext, resolvedUrl, false);
+        // The resolved URL is preferred; if resolution produced nothing usable, the original click
+        // URL is opened instead so the click is not lost.
+        String targetUrl = chooseTargetUrl(resolvedUrl);
+        if (targetUrl == null) {
+            errorMsg = "handleClick, but resolved url and click url are both empty";
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, errorMsg);
+            this.callback.onResult(new ApiResult("", errorMsg));
+            return;
+        }
+
+        UrlHandlerConfig clickThroughConfig = new UrlHandlerConfig();
+        clickThroughConfig.scene = "default";
+        // The same clickData map that InlineInstallChecker may have added clickInlineInstall to
+        // goes to the handler.
+        clickThroughConfig.clickData = this.clickData;
+        clickThroughConfig.listener = new UrlClickResultListener(this.clickData, this.callback, this.clickUrl);
+        // clickAction comes from the ad's native sequence in configClickThroughUrl; if it is
+        // missing, is not text or parses to no actions, the full supported list is used.
+        List<UrlAction> actionList = buildClickActions();
+        clickThroughConfig.actions.clear();
+        clickThroughConfig.actions.addAll(actionList);
+        UrlHandler urlHandler = new UrlHandler(clickThroughConfig);
+        // The chosen URL is opened; the listener always reports against the original click URL,
+        // whichever URL was opened.
+        urlHandler.handle(viewContext, targetUrl, false);
+    }
+
+    private String chooseTargetUrl(String resolvedUrl) {
+        if (resolvedUrl != null && !resolvedUrl.trim().isEmpty()) {
+            return resolvedUrl;
+        }
+        if (this.clickUrl != null && !this.clickUrl.trim().isEmpty()) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "handleClickThroughUrl, resolved url is empty, fall back to click url");
+            return this.clickUrl;
+        }
+        return null;
+    }
+
+    private List<UrlAction> buildClickActions() {
+        Object rawActions = this.clickData.get("clickAction");
+        if (rawActions instanceof String) {
+            List<UrlAction> actionList = UrlAction.parseActions((String) rawActions);
+            if (!actionList.isEmpty()) {
+                return actionList;
+            }
+        } else if (rawActions != null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "handleClickThroughUrl, clickAction is not a string, use supported actions");
+        }
+        return UrlAction.SUPPORTED_URL_ACTIONS;
     }
 }
